The three item lists always show their entries in list order: row 0 is the first entry, row 1 the second, and so on. Screens that want the newest entry at the top have to build and hold a reversed copy of the list just to feed this renderer, for directions, places and regions alike. Callers should be able to ask for the rows in reverse order while passing the original list unchanged. Existing callers that pass only items, callback and kind must behave exactly as today. The click action must stay bound to the entry that is actually drawn.

Today every branch of invoke turns the row index straight into an entry with items.get(index). The Direction branch casts the result to Direction, the Place branch to Place, and the default branch to Region. The rest of each branch uses that entry: it is compared in the remember check, captured in the click action (ItemClickLambda or PlaceAction), and handed to the card. The order of rows on screen is therefore exactly the order of the List held in the items field. There is no way to change it without changing the list itself.

A caller that wants the last entry first has to copy the list and reverse the copy before constructing this object. That costs an allocation every time the source list changes, and the copy has to be kept in step with the source. Flipping the order is cheap to do at lookup time, because the list is already indexed by position. The renderer is the natural place for it, since the position-to-entry step happens only in those three lookups.

I want an optional reversed setting, fixed at construction next to kind, items and callback. The class currently has one constructor taking (List items, Function1 callback, int kind). I keep that signature and let it delegate to a new four-argument constructor with reversed set to false, so every existing construction still compiles and renders in the same order. The new constructor performs the super(4) call and assigns all four fields, so the field setup lives in one place.

The lookup itself moves into a small private method, itemAt, which the three branches call instead of items.get. When reversed is false it returns this.items.get(index), which is exactly what the branches do today. When reversed is true it returns this.items.get(this.items.size() - 1 - index). Each branch keeps its own cast (Direction, Place or Region), so a wrong item type still fails at the same cast as before. The class javadoc already warns about that case.

I considered wrapping items in a reversed view inside the constructor instead. That would keep the three branches untouched. But the items field is public, and other code may read it expecting the list it passed in. Storing a wrapper there would quietly change what that field returns. Storing the original and flipping at lookup time leaves the field as it is and keeps the new behaviour confined to one method.

Here is a worked example with items holding three entries a, b and c. With the present code, or with reversed false, index 0 gives a, index 1 gives b and index 2 gives c. With reversed true, index 0 gives items.get(3 - 1 - 0), which is c. Index 1 gives items.get(1), which is b, and index 2 gives items.get(0), which is a. The middle row of an odd-length list maps to itself, as expected.

The remember step needs no change, and this is worth checking. It builds a new action when composer.changed(callback) or the item comparison reports a change, using changedInstance for Direction and Region and changed for Place, or when the remembered value is the EMPTY sentinel. Because the comparison runs on the entry that itemAt returned, the action is bound to the entry that is actually drawn. Row 0 in reversed mode therefore gets an action for c, not for a. The action classes receive the same arguments as before, only a different entry.

The skip logic also stays as it is. It sets only the scope and the index bits in the changed mask: 4 or 2 in the bits masked by 14, and 32 or 16 in the bits masked by 112. The row is skipped when the masked value equals 146 and the composer is skipping. Reversal does not touch those bits.

One thing to keep in mind is that the mapping depends on items.size(). Appending to the list shifts which entry every reversed row shows, even though the row indices stay the same. In the present design the list and this object travel together, so a changed list probably means a new instance of this lambda, which the lazy list treats as new content. Because the flag is final, a single instance never switches between the two orders. That is the same guarantee kind already has.

For bounds, an index at or beyond items.size() makes items.get throw today. In reversed mode the same index gives a negative position, and items.get throws there as well. Out-of-range rows therefore still fail loudly instead of silently showing a wrong entry. An empty list has no rows, so itemAt is never reached for it.

The header comment says each row "fetches the item at index", which stops being accurate in reversed mode, so I reword it to "the item for index". I also extend the class javadoc to mention the reverse option. The Place branch comment about 20 horizontal and 6 vertical padding and the 384 changed flags stays correct, because the card call is not touched.

A test should cover three things. First, the three-argument constructor leaves reversed false and row i shows items.get(i). Second, with reversed true and items [a, b, c], rows 0, 1 and 2 resolve to c, b and a in each of the three kinds. Third, the click action built for reversed row 0 passes c to the callback. A separate case should confirm that reading the items field of a reversed instance still returns the very list that was passed in, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. It folds scope and index change checks into the changed bitmask
  * and skips the row when nothing changed and the composer allows skipping. Otherwise it fetches
- * the item at index, remembers a click action bound to callback and item, and draws the matching
+ * the item for index (counted from the end of the list when reversed is set), remembers a click
+ * action bound to callback and that item, and draws the matching
  * card. The three branches share this shape but differ in item type, change check, action class
  * and card call.
  */
@@ -16,18 +17,30 @@
 
 /**
  * Item content for three lazy lists. kind 0 renders Direction, kind 1 Place, any other value
- * Region; items must hold that type, or the cast in invoke fails.
+ * Region; items must hold that type, or the cast in invoke fails. When reversed is true the rows
+ * show items from last to first, without copying or reordering the list itself.
  */
 public final class ItemComposableLambda extends FunctionBase implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     public final List items;
     public final Function1 callback;
+    public final boolean reversed;
 
     public ItemComposableLambda(List items, Function1 callback, int kind) {
+        this(items, callback, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reversed is true row 0 shows the last
+     * entry of items and the last row shows the first. The items field still holds the list as
+     * passed in; only the lookup in invoke is flipped.
+     */
+    public ItemComposableLambda(List items, Function1 callback, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,7 +67,9 @@
                 // The row is skipped only when the masked flags equal 146, as with 2|16|128, and
                 // the composer reports skipping. Any other combination recomposes it.
                 if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    Direction item = (Direction) items.get(index);
+                    // itemAt honours reversed, so the remembered action and the card both get
+                    // the entry that is actually drawn in this row.
+                    Direction item = (Direction) itemAt(index);
                     // Each startReplaceableGroup is closed by an end(false) in reverse order: the
                     // inner group wraps only the remember step and the outer group the whole row.
                     composer.startReplaceableGroup(-1515956543);
@@ -88,7 +103,7 @@
                 int changed5 = (changed4 & 14) == 0 ? changed4 | (composer2.changed(LazyColumn2) ? 4 : 2) : changed4;
                 changed4 = (changed4 & 112) == 0 ? changed5 | (composer2.changed(index2) ? 32 : 16) : changed5;
                 if ((changed4 & 731) != 146 || !composer2.getSkipping()) {
-                    Place place = (Place) items.get(index2);
+                    Place place = (Place) itemAt(index2);
                     composer2.startReplaceableGroup(-1984480249);
                     composer2.startReplaceableGroup(-1633490746);
                     // Place is compared with changed, whereas the Direction and Region branches
@@ -121,7 +136,7 @@
                 int changed8 = (changed7 & 14) == 0 ? changed7 | (composer3.changed(LazyColumn3) ? 4 : 2) : changed7;
                 changed7 = (changed7 & 112) == 0 ? changed8 | (composer3.changed(index3) ? 32 : 16) : changed8;
                 if ((changed7 & 731) != 146 || !composer3.getSkipping()) {
-                    Region region = (Region) items.get(index3);
+                    Region region = (Region) itemAt(index3);
                     composer3.startReplaceableGroup(123064796);
                     composer3.startReplaceableGroup(-1633490746);
                     boolean changed9 = composer3.changed(callback) | composer3.changedInstance(region);
@@ -145,4 +160,17 @@
         // Unit is returned whether the row was drawn or skipped.
         return unit;
     }
+
+    /**
+     * Returns the entry drawn in the given row. In normal order row i shows items[i]; when
+     * reversed is set it shows items[size - 1 - i], so with three items row 0 shows items[2].
+     * An index outside the list still makes the lookup throw, in either order.
+     */
+    private Object itemAt(int index) {
+        List items = this.items;
+        if (this.reversed) {
+            return items.get(items.size() - 1 - index);
+        }
+        return items.get(index);
+    }
 }
